The world tests mostly check each feature where it works. The class comment promises "the rules they rest on", but few cases check where a feature must not act. Nothing checks that:
- an off-hand lantern lights the way,
- the client stays clear with an off-hand lantern,
- slow falling needs a condenser,
- lava beyond the sponge's reach survives,
- a marshmallow stick does not cook away from a campfire,
- the sundial ignores items that are not time souls.

Each of these working-and-withheld pairs should be pinned down, so that a change which makes a feature act too widely fails a test. The file's comments should describe what is covered.

Today most tests in this file look at the case where a feature does its job. The lantern test loops over "lantern" and "stellite_lantern", but only ever runs "hand main". The condenser half of that test places condenser_2 at 0 63 0, ticks once and asserts that "slow_falling" appears in the status. It never shows that the effect is missing without a condenser, so a status that always listed slow_falling would pass.

The lava sponge test checks that 32 named cells turn to air. It never checks that anything outside that set is left alone. The marshmallow test only uses the stick on a campfire. The sundial test compares a beacon with stone underneath, but always with time souls in hand. The class javadoc ends with "then the rules they rest on", yet only a few tests state a rule in the negative: noLanternLightWhereTheBlockAboveIsNotAir, theClientPlacesNoLanternLightOfItsOwn, lavaSpongeWithoutLavaStaysALavaSponge and the stone half of the sundial test.

I want each feature paired with a case where it must not act. I also want the lantern cases to cover the off hand that the stone test already relies on. That test runs "hand off stellite_lantern" and says the stone survives "both lanterns". The off hand is therefore expected to emit light, and no test asserts that it actually does. I turn the lantern loop into a nested loop over "main" and "off" and build the command as "hand " + hand + " " + lantern. The assertion message becomes hand + " " + lantern, so a failure names both. The 200-round until stays as it is, so the random light gets the same number of chances in each hand.

Slow falling gets its own test. It places minecraft:stone at 0 63 0 where the condenser would be, ticks once and asserts with assertFalse that the status does not contain "slow_falling". The status goes in the message, like the other tests do. I use stone and not an empty cell so the only difference from the condenser case is the block itself. The positive test then becomes meaningful: the substring cannot be there by default.

The client test builds one LocalPlayer with a main-hand lantern and calls LanternEmitProcedure.execute 200 times against a ClientLevel. It then asserts that 0 65 0 is empty and that the main-hand item took no damage. I add a second player, set up through the same m_21008_ call with InteractionHand.OFF_HAND, and run the same 200 calls against the same client level. The check is again m_46859_ at 0 65 0. I do not add a damage check for the off hand. The only item getter the file calls is m_21205_, which is the main hand, and I do not want to call anything the file does not already use. Reusing the same client object is fine: the first loop must already have left 0 65 0 empty, so the second check starts from the same state.

For the sponge, I want to show that its reach has an edge. The existing test's comment describes the reach as six cells two blocks out along each axis plus the 26 neighbours of 0 65 0. A cell three out along an axis is clearly outside that. The new test puts stone at 0 64 0 and uses the sponge on it, which, as the other tests show, should leave the sponge at 0 65 0. It places lava at 1 65 0, a neighbour, so the sponge has something to soak and turns hot. It also places lava at 3 65 0, -3 65 0, 0 65 3, 0 65 -3 and 0 68 0. The asserts are:
- 0 65 0 holds hot_lava_sponge,
- 1 65 0 is "1 65 0: minecraft:air",
- each far cell still reads "pos: minecraft:lava".

I use stone at 0 64 0 and not the bare "useon 0 64 0" of the big test. That test clicks a cell it has just filled with lava, and I would rather copy the no-lava test's pattern of a solid block under the sponge.

As an example, take 3 65 0. Under the present tests nothing ever puts lava there or reads that cell, so a sponge with a reach of three or more would pass everything. Under the new test, such a sponge would turn 3 65 0 to air. The block output would then be "3 65 0: minecraft:air", the contains check for "3 65 0: minecraft:lava" would fail, and the message would name the cell.

Marshmallows cook at random, which is why the existing test allows 5000 "useon 0 63 0" rounds on the campfire. For the negative case, stone goes at 0 63 0 and Play.until gets 500 rounds with the same target string. I ignore what until returns, run "status" separately and assert that it contains "main hand: 1 " + MOD + "marshmellowstick". That substring cannot match the cooked item: after "1 chemistcats_utility:" the cooked name goes on with "cooked_" and the raw one with "marshmellowstick". So the check fails exactly when cooking happened. Running status myself, and not trusting until's return value, keeps me from depending on what useon prints. Five hundred rounds is fewer than the campfire's 5000 but still a lot of chances for a stray cook, and it keeps the test quick.

The sundial test shows that the beacon matters. It does not show that the item matters. I add a case with the beacon and sundial in place and a marshmellowstick in the main hand, used on 0 64 0. The status must still read "day time: 0" and "main hand: 1 " + MOD + "marshmellowstick". I pick the stick because it already appears in the file, and as far as these tests show, using it only does something on a campfire. A lantern or sponge is probably a block item and could place itself, and a smore is food and might be eaten. Either would muddy the hand-count check.

One weakness carries over from the sundial test: "day time: 0" would also match a longer number that starts with 0. The existing stone case has the same pattern, and the status probably prints the time without padding, so I keep the form the file already uses.

I leave the hunger items alone. The only rule I could add there is about behaviour at full food, and nothing in the file suggests what that should be. The other additions all rest on rules the existing comments or tests already imply.

The header comment lists what the file checks. It now also names:
- light from either hand,
- slow falling being absent without a condenser,
- lava beyond the sponge's reach,
- the ground marshmallows will not cook on,
- what the sundial ignores.

It also explains how "never happens" is tested for random steps: the step is given many rounds and checked not to have happened. The class javadoc's vague "then the rules they rest on" becomes a statement that each feature has a working case and a case where it must not act. No existing assertion is removed or loosened. The lantern assertions only gain the off-hand runs.

@@ -1,7 +1,10 @@
 /*
- * Checks lantern light placement and where it is withheld, condenser slow falling, the lava
- * sponge's reach, marshmallows, the sundial on a beacon and hunger items. One test calls
- * LanternEmitProcedure directly, and steps that happen at random are retried with Play.until.
+ * Checks lantern light placement from either hand and where it is withheld, condenser slow
+ * falling and its absence without a condenser, the lava sponge's reach and the lava beyond it,
+ * marshmallows and the ground they will not cook on, the sundial on a beacon and the items it
+ * ignores, and hunger items. One test calls LanternEmitProcedure directly, and steps that
+ * happen at random are retried with Play.until; where such a step must never happen, it is
+ * given many rounds and checked not to have happened.
  */
 package net.mcreator.utility;
 
@@ -23,22 +26,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lantern light and condenser, lava sponge, marshmallows and food, sundial, hunger item; then the rules they rest on.
+ * Lantern light and condenser, lava sponge, marshmallows and food, sundial, hunger item; each with the case where it
+ * works and, where a rule limits it, the case where it must not act.
  */
 class WorldTest {
 	private static final String MOD = "chemistcats_utility:";
 
 	@Test
 	void heldLanternsLightTheWayAndCondenserSlowsFalling() {
-		for (String lantern : new String[] {"lantern", "stellite_lantern"}) {
-			Play play = new Play();
-			play.run("hand main " + lantern);
-			// Light at 0 65 0 comes at random, so up to 200 tick-and-check rounds are tried.
-			assertTrue(play.until("0 65 0: " + MOD + "lantern_light", 200, "tick", "block 0 65 0").contains("0 65 0: " + MOD + "lantern_light"), lantern);
-		}
+		for (String hand : new String[] {"main", "off"})
+			for (String lantern : new String[] {"lantern", "stellite_lantern"}) {
+				Play play = new Play();
+				play.run("hand " + hand + " " + lantern);
+				// Light at 0 65 0 comes at random, so up to 200 tick-and-check rounds are tried.
+				assertTrue(play.until("0 65 0: " + MOD + "lantern_light", 200, "tick", "block 0 65 0").contains("0 65 0: " + MOD + "lantern_light"), hand + " " + lantern);
+			}
 		Play play = new Play();
 		play.run("setblock 0 63 0 chemistcats_utility:condenser_2", "tick");
 		assertTrue(play.run("status").contains("slow_falling"));
+	}
+
+	@Test
+	void noSlowFallingWithoutACondenser() {
+		Play play = new Play();
+		// Stone where the condenser would stand: after the same tick there is no slow falling.
+		play.run("setblock 0 63 0 minecraft:stone", "tick");
+		String status = play.run("status");
+		assertFalse(status.contains("slow_falling"), status);
 	}
 
 	@Test
@@ -61,6 +75,12 @@
 			LanternEmitProcedure.execute(client, 0, 64, 0, player);
 		assertTrue(client.m_46859_(BlockPos.m_274561_(0, 65, 0)));
 		assertTrue(player.m_21205_().m_41773_() == 0);
+		// A lantern in the off hand places nothing on the client either.
+		LocalPlayer offHanded = new LocalPlayer(new ServerLevel());
+		offHanded.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ChemistcatsUtilityModItems.LANTERN.get()));
+		for (int i = 0; i < 200; i++)
+			LanternEmitProcedure.execute(client, 0, 64, 0, offHanded);
+		assertTrue(client.m_46859_(BlockPos.m_274561_(0, 65, 0)));
 	}
 
 	@Test
@@ -91,6 +111,22 @@
 	}
 
 	@Test
+	void lavaSpongeLeavesLavaBeyondItsReach() {
+		// One lava neighbour of 0 65 0 makes the sponge hot; lava three blocks out along each
+		// axis lies past its reach and must stay lava.
+		List<String> beyond = List.of("3 65 0", "-3 65 0", "0 65 3", "0 65 -3", "0 68 0");
+		Play play = new Play();
+		play.run("setblock 0 64 0 minecraft:stone", "setblock 1 65 0 minecraft:lava");
+		for (String pos : beyond)
+			play.run("setblock " + pos + " minecraft:lava");
+		play.run("hand main lava_sponge", "useon 0 64 0");
+		assertTrue(play.run("block 0 65 0").contains(MOD + "hot_lava_sponge"));
+		assertTrue(play.run("block 1 65 0").contains("1 65 0: minecraft:air"));
+		for (String pos : beyond)
+			assertTrue(play.run("block " + pos).contains(pos + ": minecraft:lava"), pos);
+	}
+
+	@Test
 	void marshmallowsAndSmores() {
 		Play play = new Play();
 		play.run("setblock 0 63 0 minecraft:campfire", "hand main marshmellowstick");
@@ -105,6 +141,16 @@
 		play.run("food 10", "hand main smore", "use");
 		// Food goes from 10 to 16, so a smore gives 6.
 		assertTrue(play.run("status").contains("food: 16"));
+	}
+
+	@Test
+	void marshmallowsDoNotCookAwayFromACampfire() {
+		Play play = new Play();
+		play.run("setblock 0 63 0 minecraft:stone", "hand main marshmellowstick");
+		// The random cooking that happens on a campfire must not happen on stone in 500 uses.
+		play.until("main hand: 1 " + MOD + "cooked_marshmellowstick", 500, "useon 0 63 0");
+		String status = play.run("status");
+		assertTrue(status.contains("main hand: 1 " + MOD + "marshmellowstick"), status);
 	}
 
 	@Test
@@ -124,6 +170,16 @@
 	}
 
 	@Test
+	void sundialIgnoresItemsOtherThanTimeSouls() {
+		Play play = new Play();
+		// Even on a beacon, a sundial used with a marshmallow stick keeps the time and the stick.
+		play.run("setblock 0 63 0 minecraft:beacon", "setblock 0 64 0 enchanted_sundial", "hand main marshmellowstick", "useon 0 64 0");
+		String status = play.run("status");
+		assertTrue(status.contains("day time: 0"), status);
+		assertTrue(status.contains("main hand: 1 " + MOD + "marshmellowstick"), status);
+	}
+
+	@Test
 	void hungerItemsFeedTwoEachTick() {
 		Play play = new Play();
 		play.run("food 10", "give hunger 3", "tick");
